NewsMsgCardView calls onCardViewVisible each time a banner is populated, so resuming a screen with an unchanged banner notifies the host again. Hosts that count impressions need an opt-in setting to hear only about a banner that differs from the last one reported. Default behaviour must stay the same.

At the end of a population with showBanner "true", the code builds a MessageCardDetails from the displayed title, the campaignId and the link text, and passes it to onCardViewVisible whenever that callback is set and listener is initialized. Nothing remembers what was reported before, so every reload after a resume produces another call, even for the same banner. A host that treats the callback as an impression counts one banner several times, and it has no setting to prevent that.

I want the card itself to decide, because it already holds the details and MessageCardDetails is a data class, so comparing two of them compares their three strings. A plain "already fired" boolean would be simpler, but it would also silence a new campaign that arrives while the same view is alive. The setting has to be off by default: ProfileFragment assigns onCardViewVisible today and should keep receiving every call.

Take the title "Flu Shots", campaignId "C1" and link text "Learn More", populated twice. At present the host gets ("flu shots", "C1", "learn more") twice. With the setting on, it gets those details once, and a later population with campaignId "C2" is reported again. With the setting off, both populations are still reported. The remembered details are updated only when the callback is really invoked, so a population that happens before the host assigns onCardViewVisible does not use up the first report.

Two consequences belong in the comments or in a test. The message body is not part of MessageCardDetails, so a change to the body alone does not count as a different banner. I also do not clear the remembered details in the branch that calls gone(), so a banner that disappears and returns unchanged stays silent. A test should pin down the repeated population with the setting on and off, the changed campaignId, and a callback assigned after the first population.

@@ -69,6 +69,13 @@
         null
     var onCardViewVisible: OnItemClickListener<Pair<ConfigRepository.ApiListener, NewsMsgCardView.MessageCardDetails>>? =
         null
+
+    /**
+     * When true, onCardViewVisible fires only if the card details differ from the last ones it
+     * received; a change to the message body alone does not count.
+     */
+    var notifyVisibleOnlyOnChange: Boolean = false
+    private var lastVisibleDetails: MessageCardDetails? = null
 
     private var fragment: Fragment? = null
     /**
@@ -235,13 +242,18 @@
                                             binding.newsLink.text.toString().lowercase())))
                 }
                 // When a listener is set, fires on every successful population with showBanner
-                // "true", including each reload after resume, not only the first time.
-                onCardViewVisible?.takeIf { ::listener.isInitialized }?.onItemClicked(
-                        Pair(
-                                listener, NewsMsgCardView.MessageCardDetails(
+                // "true", including each reload after resume, unless notifyVisibleOnlyOnChange is
+                // set and these details were the last ones reported.
+                val cardDetails = NewsMsgCardView.MessageCardDetails(
                                         binding.newsTitle.text.toString().lowercase(),
                                         campaignId,
-                                        binding.newsLink.text.toString().lowercase())))
+                                        binding.newsLink.text.toString().lowercase())
+                onCardViewVisible?.takeIf {
+                    ::listener.isInitialized && (!notifyVisibleOnlyOnChange || cardDetails != lastVisibleDetails)
+                }?.let {
+                    lastVisibleDetails = cardDetails
+                    it.onItemClicked(Pair(listener, cardDetails))
+                }
 
             } else {
                 gone()
